The general MBus options page reads its stored values too rigidly. Whether the "test after edit" flag is read depends on the "test after add" key being present. A flag stored as "TRUE" or " true" counts as off. A stored reset code that is not an exact item, such as "a0", leaves the dropdown empty, and OK then keeps failing. The page should read each setting on its own, tolerate case and blanks, and fall back to the documented default for anything unknown. It should only ever write a known reset code, with one set of defaults for loading and for Restore Defaults.

Today initData starts from two local booleans, true for test after add and false for test after edit. It only looks at the store when CONNECTIONTEST_AFTER_ADD is present, and in that case it reads both keys. The comment above that block admits the coupling: the edit flag is read even when its own key is missing, and it is ignored when only the edit key exists. A store that holds the edit key as "true" but no add key therefore shows test after edit unchecked. The stored setting is silently lost, and the next OK overwrites it with "false".

The flags themselves are compared with "true".equals, so any other spelling reads as false. That includes "TRUE" or "true " written by hand or by another tool into the same encrypted store. For the add flag this is worse than falling back to its default: an unreadable value turns a default-on option off.

The application reset is read by casting the dropdown's native widget to Combo and doing a linear search for an exact string match. If the stored text is "a0", or has a trailing blank, or is some code outside appResets, nothing is selected. saveData then calls cbAppResets.getSelection().getText(). With no selection that most likely throws. The catch block turns the exception into the generic UI_4 log entry and a false return. performOk fails and the dialog stays open, and the user has no visible reason why. Even where a selection somehow survives, nothing guarantees that the written text is one of the sixteen codes.

The defaults are also spelled out twice. initData has its two literal booleans and a literal "00" in its else branch, and performDefaults repeats true, false and "00". They agree today, but nothing ties them together, and the header comment of the file promises exactly these values.

I want one rule for every setting: look at its own key, accept what is clearly meant, and otherwise use that setting's default. That means three private defaults next to the appResets table: true for test after add, false for test after edit, and "00" for the reset. initData and performDefaults both use them, so the documented behaviour comes from one place.

For the flags I add a small reader. It returns the default when the key is missing. It trims the value and compares it case-insensitively against "true" and "false", and any other text also yields the default. The writer side stays byte-for-byte compatible: it still stores the lowercase strings "true" and "false", because the other MBus code that reads these keys probably expects exactly that format. I only make reading more forgiving.

For the reset code I add a mapping from arbitrary text to an entry of appResets. It trims, upper-cases with Locale.ROOT so that a Turkish default locale cannot change the result, and looks the candidate up in the table. It returns the table's own string or null. I deliberately do not try to repair other shapes such as a bare "A". Guessing which code was meant would invent a stored format that nothing writes. initData uses the mapping and falls back to "00" for both a missing key and an unknown value, so the dropdown is never left empty.

Selecting the code goes through one helper that builds a ListEntry with PhysicalMbusConnection.getRenderer(), the same way the else branch and performDefaults already select "00". That lets me drop the cast to Combo and the index loop, and with them the Combo import. The existing code already relies on this ListEntry path for "00", so I take it to work for every item of the list, since all items come from the same setItems call. That is worth confirming once on a real page with a code such as "F0".

On the saving side I add a getter for the selected reset. If the dropdown has no selection it returns the default. Otherwise it passes the selection's text through the same mapping and falls back to the default when that yields null. saveData then writes only values from appResets. I call cbAppResets.getSelection() twice instead of holding it in a local, because all this file shows of the return type is that it has getText. saveData keeps its try and catch, so a failing mbusConfiguration.save is still logged with UI_4 and still makes performOk return false. The only change is that a missing selection no longer ends up in that path.

I considered the alternative the code itself hints at: keep the native Combo search and merely make the comparison equalsIgnoreCase, plus a null check in saveData. That fixes "a0" but leaves the flag coupling, the false-for-garbage rule and the scattered defaults. I also considered flagging an unknown stored reset with an error message and setValid(false). That would need new message texts and would block OK on a value the user never typed, while falling back to the documented default is what the header comment already describes for a missing value.

Some examples. With ADD absent and EDIT stored as "true", today the page shows add on and edit off, because the add key decides everything. After the change it shows add on from its default and edit on from its own key. With ADD stored as "TRUE", today add is unchecked; afterwards it is checked. With ADD stored as "maybe", today it reads false; afterwards it reads the default, true. With APP_RESET stored as " a0", today nothing is selected and OK fails in saveData. Afterwards "A0" is selected and OK writes "A0". With APP_RESET stored as "ZZ", today nothing is selected; afterwards "00" is selected and written on OK.

Some behaviour stays as it is. The keys, the store context set up in init and the lowercase "true"/"false" format are all unchanged. performDefaults still only changes widgets and leaves storing to OK. The order in initData changes slightly, with checkboxes now set before the dropdown. No caller can observe that, because both happen before createContents returns.

A test should pin down the reader on the cases above: missing key, mixed case, surrounding blanks, unrelated text, and each key read independently of the other. For the mapping it should check every entry of appResets round-trips unchanged, and that lower case and blanks normalise while unknown text and null give null. On the page, a store holding an unknown reset should result in "00" being selected and saved, and Restore Defaults should produce add on, edit off and "00".

@@ -24,11 +24,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
+
+import java.util.Locale;
 
 /**
  * Specify the general settings used for MBus connections that does not depend
@@ -68,6 +69,15 @@
   private static final String[] appResets = {"00", "10", "20", "30", "40",
       "50", "60", "70", "80", "90", "A0", "B0", "C0", "D0", "E0", "F0"};
 
+  /** Default for the connection test after adding. */
+  private static final boolean DEFAULT_CONNECTIONTEST_AFTER_ADD = true;
+
+  /** Default for the connection test after editing. */
+  private static final boolean DEFAULT_CONNECTIONTEST_AFTER_EDIT = false;
+
+  /** Default application reset, the first entry of appResets. */
+  private static final String DEFAULT_APP_RESET = "00";
+
   /**
    * Both are set in init and used by saveData to persist the store.
    */
@@ -78,41 +88,96 @@
    * Fill page with stored values.
    */
   private void initData() {
-    // Connection test on add/edit.
-    boolean baConnectionTestAfterAdd = true;
-    boolean baConnectionTestAfterEdit = false;
-    // Only the add key decides whether both flags are read. The edit flag is then read even if its
-    // own key is missing.
-    if (getPreferenceStore().contains(CONNECTIONTEST_AFTER_ADD)) {
-      // Flags are stored as the strings "true" and "false"; any other text reads as false.
-      baConnectionTestAfterAdd =
-          "true".equals(getPreferenceStore().getString(CONNECTIONTEST_AFTER_ADD));
-      baConnectionTestAfterEdit =
-          "true".equals(getPreferenceStore().getString(CONNECTIONTEST_AFTER_EDIT));
-    }
-
-    // Application reset.
+    // Connection test on add/edit. Each flag is read from its own key, so a missing or unreadable
+    // value only falls back to its own default.
+    btnConnectionTestAfterAdd.setSelection(
+        readFlag(CONNECTIONTEST_AFTER_ADD, DEFAULT_CONNECTIONTEST_AFTER_ADD));
+    btnConnectionTestAfterEdit.setSelection(
+        readFlag(CONNECTIONTEST_AFTER_EDIT, DEFAULT_CONNECTIONTEST_AFTER_EDIT));
+
+    // Application reset. The stored code is matched ignoring case and surrounding blanks; a missing
+    // or unknown code selects the default, so the dropdown never stays empty.
+    String appReset = null;
     if (getPreferenceStore().contains(APP_RESET)) {
-      String appResetId =
-          getPreferenceStore().getString(APP_RESET);
-      // The stored text is matched against the combo items in a linear search. If nothing matches,
-      // no item is selected here.
-      Combo widget = (Combo) cbAppResets.getNativeWidget();
-      for (int index = 0; index < widget.getItems().length; index++) {
-        if (appResetId.equals(widget.getItem(index))) {
-          widget.select(index);
-          break;
-        }
+      appReset = toKnownAppReset(getPreferenceStore().getString(APP_RESET));
+    }
+    selectAppReset(appReset == null ? DEFAULT_APP_RESET : appReset);
+  }
+
+  /**
+   * Read a flag stored as the string "true" or "false".
+   * 
+   * @param key preference key.
+   * @param defaultValue value used when the key is missing or holds other text.
+   * @return the stored flag, or the default.
+   */
+  private boolean readFlag(final String key, final boolean defaultValue) {
+    if (!getPreferenceStore().contains(key)) {
+      return defaultValue;
+    }
+    String value = getPreferenceStore().getString(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Store a flag as the string "true" or "false".
+   * 
+   * @param key preference key.
+   * @param value flag to store.
+   */
+  private void writeFlag(final String key, final boolean value) {
+    getPreferenceStore().setValue(key, value ? "true" : "false");
+  }
+
+  /**
+   * Map a text to an entry of appResets, ignoring case and surrounding blanks.
+   * 
+   * @param text text to map.
+   * @return the matching entry, or null if the text is no known application reset.
+   */
+  private static String toKnownAppReset(final String text) {
+    if (text == null) {
+      return null;
+    }
+    String candidate = text.trim().toUpperCase(Locale.ROOT);
+    for (String appReset : appResets) {
+      if (appReset.equals(candidate)) {
+        return appReset;
       }
     }
-    else{
-      // No stored reset yet, so "00" is selected.
-      cbAppResets.setSelection(new ListEntry(PhysicalMbusConnection.getRenderer(), "00"));
-    }
-    
-    // The checkboxes are set last, from the stored values or the defaults above.
-    btnConnectionTestAfterAdd.setSelection(baConnectionTestAfterAdd);
-    btnConnectionTestAfterEdit.setSelection(baConnectionTestAfterEdit);
+    return null;
+  }
+
+  /**
+   * Select an application reset in the dropdown.
+   * 
+   * @param appReset an entry of appResets.
+   */
+  private void selectAppReset(final String appReset) {
+    cbAppResets.setSelection(new ListEntry(PhysicalMbusConnection.getRenderer(), appReset));
+  }
+
+  /**
+   * Selected application reset.
+   * 
+   * @return the selected entry of appResets, or the default if nothing valid is selected.
+   */
+  private String getSelectedAppReset() {
+    if (cbAppResets.getSelection() == null) {
+      return DEFAULT_APP_RESET;
+    }
+    String appReset = toKnownAppReset(cbAppResets.getSelection().getText());
+    return appReset == null ? DEFAULT_APP_RESET : appReset;
   }
 
   /**
@@ -122,19 +187,10 @@
    */
   private boolean saveData() {
     try {
-      if (btnConnectionTestAfterAdd.getSelection()) {
-        getPreferenceStore().setValue(CONNECTIONTEST_AFTER_ADD, "true");
-      } else {
-        getPreferenceStore().setValue(CONNECTIONTEST_AFTER_ADD, "false");
-      }
-      if (btnConnectionTestAfterEdit.getSelection()) {
-        getPreferenceStore().setValue(CONNECTIONTEST_AFTER_EDIT, "true");
-      } else {
-        getPreferenceStore().setValue(CONNECTIONTEST_AFTER_EDIT, "false");
-      }
-      // Save selected application reset.
-      getPreferenceStore().setValue(APP_RESET,
-          cbAppResets.getSelection().getText());
+      writeFlag(CONNECTIONTEST_AFTER_ADD, btnConnectionTestAfterAdd.getSelection());
+      writeFlag(CONNECTIONTEST_AFTER_EDIT, btnConnectionTestAfterEdit.getSelection());
+      // Save selected application reset; only entries of appResets are ever written.
+      getPreferenceStore().setValue(APP_RESET, getSelectedAppReset());
       // Save errors are logged, and the method reports the failure to performOk.
       mbusConfiguration.save(getPreferenceStore(), context);
     } catch (Exception e) {
@@ -221,9 +277,9 @@
   @Override
   protected final void performDefaults() {
     // The defaults change only the widgets; they are stored when OK saves.
-    cbAppResets.setSelection(new ListEntry(PhysicalMbusConnection.getRenderer(), "00"));
-    btnConnectionTestAfterAdd.setSelection(true);
-    btnConnectionTestAfterEdit.setSelection(false);
+    selectAppReset(DEFAULT_APP_RESET);
+    btnConnectionTestAfterAdd.setSelection(DEFAULT_CONNECTIONTEST_AFTER_ADD);
+    btnConnectionTestAfterEdit.setSelection(DEFAULT_CONNECTIONTEST_AFTER_EDIT);
     super.performDefaults();
   }
 
